When playback fails, the player screen shows the error message as its title, but the next stop or now-playing text update replaces it, often before anyone can read it. Please keep the message on screen until a track is being prepared or starts playing again. At that point the title should be the latest one that arrived in the meantime or, failing that, the current now-playing text. An empty message should not hold the title. A held error should also be forgotten if broadcasts arrive while the screen is inactive, so that nothing stale blocks later titles.

The receiver treats the title as a single slot that whoever speaks last may overwrite. An error broadcast reads its message and passes it straight to setTrackTitle. Nothing records that the title is now an error, so every later title change treats it like any ordinary text.

Two later broadcasts can wipe it. The Stopped case calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no_track string. A now-playing text change ends with an unconditional setTrackTitle. A player that fails will probably report Stopped around the same moment, so the message is most at risk exactly when it matters. I still have to check the order in which the service sends the two, but the cure should work for either order.

Take an error with the message "Cannot open file", then a Stopped state while statusText holds some other text. Under the present lines the title becomes "Cannot open file" and then "" as soon as Stopped is handled. With the hold in place the title stays "Cannot open file", and the empty string is only remembered. If Preparing follows with the service bound, the title becomes whatever getNowPlayingText returns, as it does today.

A second example has no stop in it. The error "Stream lost" arrives, then a now-playing text of "Horn 7", then Playing. Today the title goes to "Horn 7" at the second broadcast. With the change it remains "Stream lost" until Playing arrives and then turns into "Horn 7", so the text is delayed and not lost. That is why I keep the latest withheld title and do not simply ignore title changes while an error is up.

The simplest alternative is to drop the clearing in the Stopped case. That would leave old track titles up after an ordinary stop, which is a visible change nobody asks for, and it would do nothing about the now-playing text path. A timed hold is another option, but it needs a handler and a guess at how long reading takes, and it could expire while the player still sits idle after the failure. Tying the release to player state uses signals the receiver already gets.

Preparing and Playing are the right places to release. Both mean that the player has moved past the failure, and either can be the first sign of it. Paused and Stopped do not release, because neither says that a track is working again. One consequence is that a deliberate stop after an error leaves the message up until the next track. The receiver has no way to tell that stop from the one the failure causes, so I accept it.

On Preparing I release first and let the existing lines run afterwards. When the service is bound, its text still has the final word. When it is not bound, the present code sets no title at all, and the release then puts up the remembered one if there is one. The button update that follows is untouched.

Playing needs a little more thought, since that case sets no title today. If an error is held and no other title has arrived, merely clearing the flag would leave the error text standing over a track that plays. So the release falls back to the now-playing text from the bound service, and leaves the title alone if that is null or there is no service. If a title was withheld, it wins even when it is empty, which matches the blank that the present code would have left after a stop. When no error is held the release returns at once, so ordinary playback gets no extra title call.

The empty message is a trap. The present check only rejects null, so an error with "" blanks the title. Holding such a message would pin a blank title and block useful text behind it, so an empty message goes through the same path as any other title: it is shown when nothing is held, and merely remembered when a real error is already up. A second non-empty error replaces the visible message and keeps the withheld title.

Activity state matters because the receiver now carries memory between broadcasts. If a Preparing broadcast arrives while isActive is false, the release in the active branch never runs, and a stale hold would later swallow good titles. So any broadcast that arrives while the screen is inactive drops the hold and the remembered title without touching the screen. If the activity unregisters the receiver while it is in the background, nothing arrives to trigger this. The hold would then last until the next Preparing or Playing, which is worth checking against the activity's lifecycle code.

The state is one boolean and one string, private to the receiver. Broadcasts are probably delivered on the main thread here, since the handler touches views directly, so I see no need for locking. PlaybackServiceConnection3 has a constructor that takes the activity and probably creates this receiver. The receiver's own constructor keeps its signature, so such a caller needs no change. The class comment says only that an error shows its message as the title, so it has to describe the hold as well.

A test should send an error followed by Stopped and by a text change, and assert that the message survives both, then send Playing and assert that the last withheld title appears. It should also cover Playing with nothing withheld and a bound service, an empty error message followed by a normal text, and an inactive broadcast between an error and a later text. A plain stop with no error must still clear the title as before, because that is the path most likely to suffer from a mistake here.

@@ -3,7 +3,9 @@
  * returns true. A state change updates the play/pause buttons, mode indicators, seek bar and
  * progress ticker, then refreshes the list adapter. A position change moves the seek bar and the
  * time label. A now-playing text change sets the title, and an error shows its message as the
- * title.
+ * title. A non-empty error message stays there until a track is prepared or plays again; titles
+ * that arrive in the meantime wait, and the latest of them is shown afterwards. Broadcasts that
+ * arrive while the activity is inactive end the wait.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -16,6 +18,12 @@
 {
     final Audio111370 activity;
 
+    // True while the title shows an error message that other titles must not replace.
+    private boolean errorHeld;
+
+    // Latest title that arrived while an error was held, or null if there was none.
+    private String titleAfterError;
+
     public Audio111370$AudioServiceReceiver(Audio111370 audio)
     {
         this.activity = audio;
@@ -25,7 +33,13 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if (this.activity.isActive())
+        if (!this.activity.isActive())
+        {
+            // The state change that would end the hold may be missed here, so a held error must not
+            // outlive the time the screen is active.
+            dropError();
+        }
+        else
         {
             if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action))
             {
@@ -34,8 +48,9 @@
                 switch (PlayerState.valueOf(stateName))
                 {
                 // Resets the seek bar and time to 0:00 before playback begins, and takes the title
-                // from the service when it is bound.
+                // from the service when it is bound. A held error ends first, so that title wins.
                 case Preparing:
+                    releaseError();
                     if (this.activity.audioService != null)
                         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                     this.activity.updatePlayPauseButtons(true);
@@ -51,11 +66,12 @@
                     this.activity.updateModeIndicators();
                     if (this.activity.statusText != null
                             && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                        this.activity.setTrackTitle("");
+                        showTitle("");
                     break;
                 // The ticker is stopped before updateSeekBar while playing, and started again only
-                // on Paused.
+                // on Paused. A held error gives way to the title of the track that now plays.
                 case Playing:
+                    releaseError();
                     this.activity.stopProgressTicker();
                     this.activity.updateSeekBar();
                     this.activity.updatePlayPauseButtons(true);
@@ -105,15 +121,57 @@
                 {
                     nowPlayingText = this.activity.getString(R.string.no_track);
                 }
-                this.activity.setTrackTitle(nowPlayingText);
+                showTitle(nowPlayingText);
             }
             else if (!"com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)
                     && "com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
                 if (errorMessage != null)
-                    this.activity.setTrackTitle(errorMessage);
+                    showError(errorMessage);
             }
         }
     }
+
+    // Sets the title, or only remembers it while an error message is held.
+    private void showTitle(String title)
+    {
+        if (this.errorHeld)
+            this.titleAfterError = title;
+        else
+            this.activity.setTrackTitle(title);
+    }
+
+    // Shows the message and holds it. An empty message is treated like any other title, since
+    // holding it would only keep the title blank.
+    private void showError(String errorMessage)
+    {
+        if (errorMessage.length() == 0)
+        {
+            showTitle(errorMessage);
+            return;
+        }
+        this.errorHeld = true;
+        this.activity.setTrackTitle(errorMessage);
+    }
+
+    // Ends the hold and shows the title that waited, or the service's text if none did.
+    private void releaseError()
+    {
+        if (!this.errorHeld)
+            return;
+        String title = this.titleAfterError;
+        if (title == null && this.activity.audioService != null)
+            title = this.activity.audioService.getNowPlayingText();
+        dropError();
+        if (title != null)
+            this.activity.setTrackTitle(title);
+    }
+
+    // Forgets the held error and the waiting title without touching the screen.
+    private void dropError()
+    {
+        this.errorHeld = false;
+        this.titleAfterError = null;
+    }
 }
